The test host brings things up but never takes them down. Every IntentService it builds to handle a queued intent is created and then abandoned without onDestroy, so its worker thread is never quit. Services it keeps and screens it opens are never destroyed, so their teardown paths are never exercised and their resources outlive the test. Tests need a way to end a test as the system would: deliver what is pending, destroy the screens newest first, then destroy the services. Calling it twice must be harmless, and every IntentService must be destroyed once its intent is handled.

The host stands in for the system in these tests. It builds services through Robolectric, keeps one instance per class in the services map, makes two of them bindable from those same instances, opens screens through an ActivityController, and pumps the main looper together with the started-service queue in run(). All of that covers the first half of each component's life. Nothing covers the second half: no code path in the class ever calls onDestroy on anything it creates.

The clearest consequence is in deliver(). For an IntentService subclass it calls Robolectric.buildService(...).create().get() with the intent and then invokes onHandleIntent through reflection. The ServiceController is thrown away at once. IntentService.onCreate probably starts a HandlerThread for its worker, and only onDestroy quits that thread's looper. So every queued intent for an IntentService leaves one live thread behind. A test that causes three such intents ends up with three IntentService instances, each onCreate'd once and never destroyed, and three worker threads still running. Under the new code the same three intents give three instances, and each is destroyed right after its onHandleIntent returns. That matches what the system does when the queue of an IntentService runs dry.

The kept services have the same gap at a larger scale. service() builds through create().get() and stores only the Service, so the controller that could later drive destroy() is lost. AudioService and AudioCacheService hold media players, receivers and download work. Their onDestroy code is never run in any test, and whatever they hold stays alive until the process goes away. The constructor's comment on LocalBroadcastManager already admits this: the mInstance field is reset because the services of earlier tests would otherwise still receive broadcasts. Those services are still alive at that point.

Screens are the third piece. open() calls setup() on the controller, runs run(), and returns only the activity. The controller goes out of scope. A screen that binds to AudioService in onStart or onCreate and unbinds in onDestroy therefore never unbinds in a test.

What I want is one operation that ends a Host the way the system ends an app. I make it close() and have Host implement AutoCloseable. Tests can then create the host in a try-with-resources block or call close() from an @After method. The interface method has to be public, and it drops the checked exception, so callers need no try/catch. Nothing that callers do today changes. The constructor still takes no arguments, and app, services, service(), audio(), open(), run() and await() keep their signatures and behaviour. Existing tests that never call close() see the same results, with one difference: IntentServices are now destroyed after handling, which is the one change the task asks for unconditionally.

To be able to tear things down, I keep the controllers. open() adds each ActivityController to a list in opening order. service() builds a ServiceController, stores it in a LinkedHashMap keyed by class, and still stores controller.get() in the services map exactly as before. bindable() still calls service() from the constructor, so the bound binder and the kept instance remain one object. The new fields are declared with initializers, so they exist before the constructor body calls bindable(). I use a LinkedHashMap rather than the HashMap that services uses because the destroy order should be the reverse of the creation order, and a HashMap has no order to reverse.

close() goes in four steps. First, run() delivers whatever is still queued, so no started intent is lost without its onStartCommand. Then the screens are paused, stopped and destroyed from the last one opened to the first. That is the order in which a back stack unwinds, and it keeps a later screen from seeing an earlier one already gone. Next, run() is called again, because screens unbind and may start or stop services in onDestroy. Delivering that while the kept instances still exist matches the system: an intent sent by a dying screen still reaches a live service. Last, the kept services are destroyed in reverse creation order, the controllers and services maps are cleared, and the main looper is idled once so that anything onDestroy posted runs now. Services started by those final messages are not delivered any more. I say so in a comment rather than leave it implied.

For two screens A and B, opened in that order, close() destroys B first and then A. With AudioService and AudioCacheService created by bindable() in that order, AudioCacheService is destroyed first and AudioService last. A second close() finds an empty list and empty maps. It only runs run() twice over an empty queue and idles the looper, so it takes nothing down twice.

I considered chaining destroy() onto the activities directly, but the activity alone gives no way back to its lifecycle. Some tests may also finish or recreate a screen themselves. So before taking a screen down I check Activity.isDestroyed() and leave an already destroyed screen alone. Pausing and stopping a screen that is only finishing is harmless in Robolectric, because the controller just calls the matching perform methods.

Another option was to honour stopService and stopSelf during run() by destroying the kept instance and creating a fresh one on the next start. On Android, though, a stopped service stays alive while clients are bound. Both kept services are bound by screens, and the host does not track which connection belongs to which service. Getting that wrong would hand screens a binder to a destroyed object. I leave stop handling alone and keep the change to explicit teardown, which has a clear and safe meaning.

In deliver(), the controller is kept and destroy() runs in a finally block. If onHandleIntent throws, the InvocationTargetException still becomes an AssertionError as today, and the worker thread is still quit first. The non-IntentService branch is unchanged: onStartCommand is called on the kept instance with start id 1.

Several comments become false or incomplete and need fixing: the file header, the class javadoc, the note on the services field that IntentServices are built fresh per intent, and the javadoc of deliver(). Each now says that the fresh instance is destroyed after handling, and that close() takes everything else down. The imports grow by ServiceController, ArrayList, LinkedHashMap and List.

A test should pin down three things. An IntentService delivered through run() has had onDestroy called by the time run() returns. After close(), a screen opened through open() reports isDestroyed() and the kept AudioService has run its onDestroy, for example by no longer holding a media player. A second close() neither throws nor calls onDestroy again.

@@ -4,7 +4,8 @@
  * of started-service intents. Building a Host resets process-wide state such as the local
  * broadcast singleton and the AsyncTask executor, so each test makes a fresh one before touching
  * any service. Tests call run() after each action, so everything the action started finishes
- * before they assert, and call await() when work runs on other threads.
+ * before they assert, and call await() when work runs on other threads. close() ends a Host as the
+ * system ends an app: the screens it opened and the services it kept are destroyed, newest first.
  */
 package com.lorrerel.joker;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +46,9 @@
 /**
  * Does the host's part for the tests: media of 3 s for every data source, bundled tracks tagged
  * "Artist"/"Album"/"1999", the services bound and started as the system would, one instance each,
- * AsyncTasks run at once.
+ * AsyncTasks run at once, and everything it brought up destroyed again on close().
  */
-final class Host {
+final class Host implements AutoCloseable {
 
     /**
      * Every fake media source reports this length; ScreenTest expects "0:03" from it and idles
@@ -54,9 +59,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one instance per non-IntentService class; IntentServices are not kept here, since
-     * deliver() builds a fresh one for each intent.
+     * deliver() builds a fresh one for each intent and destroys it once the intent is handled.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The controllers behind the kept services, in the order they were created, so close() can
+     * destroy them from the last to the first.
+     */
+    private final Map<Class<?>, ServiceController<?>> controllers = new LinkedHashMap<>();
+    /**
+     * The controllers of the screens that open() brought up, in opening order, so close() can
+     * take them down from the last opened to the first.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     Host() {
         // AsyncTasks then run on the thread that executes them, so their results are in place
@@ -99,7 +114,9 @@
     <T extends Service> T service(Class<T> cls) {
         Service service = services.get(cls);
         if (service == null) {
-            service = Robolectric.buildService(cls).create().get();
+            ServiceController<T> controller = Robolectric.buildService(cls).create();
+            controllers.put(cls, controller);
+            service = controller.get();
             services.put(cls, service);
         }
         return (T) service;
@@ -113,8 +130,39 @@
         // setup() takes the activity through create, start and resume; run() then delivers
         // whatever the screen started or posted while doing so.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         run();
         return controller.get();
+    }
+
+    /**
+     * Takes down what this Host brought up, as the system would at the end of a test: the intents
+     * still queued are delivered, the screens are paused, stopped and destroyed from the last one
+     * opened to the first, and then the kept services are destroyed from the last one created to
+     * the first. A screen that is destroyed already is left alone. Calling close() again finds
+     * nothing left to take down.
+     */
+    @Override
+    public void close() {
+        run();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // Screens unbind and may start or stop services in onDestroy; that is delivered while the
+        // kept services are still there to receive it.
+        run();
+        List<ServiceController<?>> kept = new ArrayList<>(controllers.values());
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            kept.get(i).destroy();
+        }
+        controllers.clear();
+        services.clear();
+        // Messages that onDestroy posted run now; services they start are not delivered any more.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -157,17 +205,26 @@
 
     /**
      * The intent must name a component: an IntentService subclass gets a fresh instance created
-     * with the intent, and its onHandleIntent is called here on the calling thread instead of a
-     * worker; any other service receives onStartCommand on the instance that service() keeps.
+     * with the intent, its onHandleIntent is called here on the calling thread instead of a
+     * worker, and the instance is destroyed once that returns or throws; any other service
+     * receives onStartCommand on the instance that service() keeps.
      */
     private void deliver(Intent intent) {
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
-                Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
-                Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                ServiceController<? extends Service> controller =
+                        Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
+                try {
+                    Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+                    handle.setAccessible(true);
+                    handle.invoke(controller.get(), intent);
+                } finally {
+                    // The system destroys an IntentService once its queue runs dry; onDestroy also
+                    // quits the worker thread that onCreate started, which would otherwise linger
+                    // for every intent delivered.
+                    controller.destroy();
+                }
             } else {
                 service(cls.asSubclass(Service.class)).onStartCommand(intent, 0, 1);
             }
